Each of the two ends of the link carries the same four values: a port priority, an operational key, a port number and a port state. Today the actor end and the partner end each declare, initialise and get or set these four separately, so any change to what an end holds has to be made twice and kept in step by hand. I want one definition of an end, used for both the actor and the partner. The flat getters and setters must stay exactly as they are, and the persisted columns and the serialized form must not change.

The class keeps eight fields that mirror each other exactly. `actorPortPriority`, `actorOperKey`, `actorPortNumber` and `actorPortState` are matched one for one by `partnerPortPriority`, `partnerOperKey`, `partnerPortNumber` and `partnerPortState`. Each has its own getter and setter that only assigns or returns. The two sets are the same four values for the two ends of a link. Nothing in the class says so. It shows only as naming, plus a comment placed on the actor state field that is meant to cover both ends.

That is the duplication I want to remove. If an end ever gains a value, or a type changes from `int` to something wider, both sets of fields and both sets of accessors have to be edited in parallel. Nothing would catch a missed half. The comment about port states being free-form also sits on `actorPortState` alone, although it is just as true of `partnerPortState`.

The shape I want is a small static nested class for one end. It holds `portPriority`, `operKey`, `portNumber` and `portState`, and the outer class has two instances of it, `actor` and `partner`. The sixteen public accessors keep their names, their signatures and their behaviour. Only their bodies change, to read and write the matching value on the right end. So `setActorPortPriority(32768)` stores 32768 in `actor.portPriority`, `getActorPortPriority()` returns 32768, and `getPartnerPortPriority()` still returns 0. That is the same as today. The facade that builds these objects calls `setPortId`, `setActorPortId`, the four actor setters, `setPartnerSystemId` and the four partner setters. It passes parsed ints and raw strings, and every one of those calls compiles and behaves as before.

I do not want to merge the accessors themselves, for example behind one setter that takes an end and a value name. Callers and whatever renders these objects through their bean properties rely on the flat property names. The controller hands the list out directly, so those names are probably part of what the client sees. The nested type adds no public getter, so nothing new appears among the properties. Its fields are private, and only the outer class touches them.

Two things depend on the field layout rather than on the accessors, and neither may change. The first is persistence. `@Id` and `@GeneratedValue` sit on the `id` field and `@Type` on `ne`, so the mapping probably uses field access. In that case Hibernate derives the column names from the field names `actorPortPriority` and so on. If I just drop in an embedded object, the columns would be derived from the nested names (`portPriority`, `operKey`, and so on). The actor and partner ends would then collide on the same names. So each end gets `@Embedded` with `@AttributeOverrides`, naming every column exactly after the old field. Whatever naming strategy is configured treats an explicit name and an implicit name taken from an identical field name the same way. So the physical columns probably stay where they are. The nested class carries `@Embeddable`. If the mapping is instead property-based through the getters, those are unchanged and the annotations make no difference.

The second is Java serialization. The class declares `serialVersionUID`, and its comment says that changing it makes earlier serialized instances of this class unreadable. So `Bo` is probably `Serializable`. Replacing eight primitive and String fields with two object fields would change the stream. Old streams would read back with `actor` and `partner` left null, because field initialisers do not run during deserialization of a serializable class. The getters would then fail on the first call. To keep the form, I declare `serialPersistentFields` listing the fields the class serializes today, with the same names and types. They are `id`, `ne`, `ip`, `portId`, `actorPortId`, the four actor values, `partnerSystemId` and the four partner values. Then `writeObject` puts those fields and `readObject` reads them back. The descriptor orders its fields by itself, so listing them in declaration order is enough. The explicit `serialVersionUID` stays untouched.

The per-end part of that code is itself the same four lines twice, so it belongs on the nested class too. One helper writes an end's four values under a prefix. One static helper builds a fresh end from a `GetField` under a prefix. With the prefixes "actor" and "partner", the names come out as `actorPortPriority`, `actorOperKey`, `actorPortNumber`, `actorPortState` and their partner counterparts. Those are exactly the names the old default serialization used. The outer `writeObject` and `readObject` handle the six single fields directly and call the helpers once per end.

One worked example is an instance written before this change with actor priority 32768, actor state "0x3d" and partner priority 0. Its stream carries `actorPortPriority`=32768, `actorPortState`="0x3d" and `partnerPortPriority`=0. Under the new `readObject`, `LacpEnd.fromFields(fields, "actor")` reads 32768 and "0x3d" into a new actor end. `getActorPortPriority()` then returns 32768 and `getActorPortState()` returns "0x3d", just as deserializing into the flat fields did. In the other direction, a new instance writes the same named fields, so an older reader accepts it too.

Defaults have to stay the same. Today every int starts at 0 and every String at null. The ends are created by the field initialisers, and the nested fields take the usual defaults, so a fresh object still reports 0 and null for all eight values. In `readObject`, a field absent from the stream falls back to 0 or null through the defaults passed to `get`. That matches what default deserialization does for a missing field.

One edge case is Hibernate loading a row where all four columns of an end are null. It would then set that embedded end to null. Today the same row would already fail, because a null cannot go into the primitive `int` fields. So this adds no new failing case for data that loads now, and I do not add guards against it.

The comments have to follow the fields. The note about free-form port states and the 0 and null starting values moves onto the nested class, where it covers both ends. The comment on `partnerSystemId` calls the partner values "fields beside it", and that needs rewording. The class header describes everything as plain fields. It should say instead that the four values of each end are grouped, with the port id string and the partner system id beside them.

`Bo` is probably doing something reflective with fields, given the `@Exclude` on `id`. Whether that treats a nested object the way it treated the flat values still has to be checked. It is the one place this change could be noticed apart from the accessors. I do not change `Bo` here.

A test should pin down three things. Each of the eight accessors round-trips its value independently of its twin on the other end. A fresh instance reports 0 or null for all of them. An instance serialized and deserialized keeps all eight values. A stronger test compares the stream field names against the old list, so that a future rename inside the nested class cannot quietly change the format.

The imports grow by the four `java.io` types the serialization code uses and the five `javax.persistence` annotations for the embedding. Everything else stays as it was: `id`, `ne`, `ip`, `portId`, `actorPortId` and `partnerSystemId` keep their fields, annotations and accessors.

@@ -1,7 +1,8 @@
 /*
- * Holds the actor and partner values for one port as plain fields: priorities, keys, port numbers,
- * state strings, an actor port id string and a partner system id. Each setter stores its argument
- * unchecked, and each getter returns it. No method relates the actor fields to the partner fields
+ * Holds the actor and partner values for one port: one group per end with its priority, key, port
+ * number and state string, plus an actor port id string and a partner system id. Each setter stores
+ * its argument unchecked, and each getter returns it. No method relates the actor values to the
+ * partner values
  * or to portId. Unlike the filter classes, it defines no ordering.
  */
 package com.ixvitia.common.bo.cm.v1600d4;
@@ -10,6 +11,16 @@
 import com.ixvitia.common.bo.Bo;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+
+import javax.persistence.AttributeOverride;
+import javax.persistence.AttributeOverrides;
+import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -28,6 +39,25 @@
 	 * earlier serialized instances of this class unreadable.
 	 */
 	private static final long serialVersionUID = 3099940007630485603L;
+	/**
+	 * Keeps the serialized form of one flat field per actor and partner value, so the grouped ends
+	 * read and write the same stream as before.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("id", Long.class),
+			new ObjectStreamField("ne", EqNaming.class),
+			new ObjectStreamField("ip", String.class),
+			new ObjectStreamField("portId", int.class),
+			new ObjectStreamField("actorPortId", String.class),
+			new ObjectStreamField("actorPortPriority", int.class),
+			new ObjectStreamField("actorOperKey", int.class),
+			new ObjectStreamField("actorPortNumber", int.class),
+			new ObjectStreamField("actorPortState", String.class),
+			new ObjectStreamField("partnerSystemId", String.class),
+			new ObjectStreamField("partnerPortPriority", int.class),
+			new ObjectStreamField("partnerOperKey", int.class),
+			new ObjectStreamField("partnerPortNumber", int.class),
+			new ObjectStreamField("partnerPortState", String.class) };
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Id
 	@Exclude
@@ -41,23 +71,25 @@
 	 */
 	private int portId;
 	private String actorPortId;
-	private int actorPortPriority;
-	private int actorOperKey;
-	private int actorPortNumber;
-	/**
-	 * Port states are free-form strings, stored and returned exactly as set. All int fields in
-	 * this class start at 0 and all String fields at null.
-	 */
-	private String actorPortState;
-	/**
-	 * The partner system id is a String with no format check, unlike the int partner fields beside
-	 * it.
+	@Embedded
+	@AttributeOverrides({
+			@AttributeOverride(name = "portPriority", column = @Column(name = "actorPortPriority")),
+			@AttributeOverride(name = "operKey", column = @Column(name = "actorOperKey")),
+			@AttributeOverride(name = "portNumber", column = @Column(name = "actorPortNumber")),
+			@AttributeOverride(name = "portState", column = @Column(name = "actorPortState")) })
+	private LacpEnd actor = new LacpEnd();
+	/**
+	 * The partner system id is a String with no format check, unlike the int partner values grouped
+	 * beside it.
 	 */
 	private String partnerSystemId;
-	private int partnerPortPriority;
-	private int partnerOperKey;
-	private int partnerPortNumber;
-	private String partnerPortState;
+	@Embedded
+	@AttributeOverrides({
+			@AttributeOverride(name = "portPriority", column = @Column(name = "partnerPortPriority")),
+			@AttributeOverride(name = "operKey", column = @Column(name = "partnerOperKey")),
+			@AttributeOverride(name = "portNumber", column = @Column(name = "partnerPortNumber")),
+			@AttributeOverride(name = "portState", column = @Column(name = "partnerPortState")) })
+	private LacpEnd partner = new LacpEnd();
 
 	public Long getId() {
 		return id;
@@ -100,35 +132,35 @@
 	}
 
 	public int getActorPortPriority() {
-		return actorPortPriority;
+		return actor.portPriority;
 	}
 
 	public void setActorPortPriority(int actorPortPriority) {
-		this.actorPortPriority = actorPortPriority;
+		actor.portPriority = actorPortPriority;
 	}
 
 	public int getActorOperKey() {
-		return actorOperKey;
+		return actor.operKey;
 	}
 
 	public void setActorOperKey(int actorOperKey) {
-		this.actorOperKey = actorOperKey;
+		actor.operKey = actorOperKey;
 	}
 
 	public int getActorPortNumber() {
-		return actorPortNumber;
+		return actor.portNumber;
 	}
 
 	public void setActorPortNumber(int actorPortNumber) {
-		this.actorPortNumber = actorPortNumber;
+		actor.portNumber = actorPortNumber;
 	}
 
 	public String getActorPortState() {
-		return actorPortState;
+		return actor.portState;
 	}
 
 	public void setActorPortState(String actorPortState) {
-		this.actorPortState = actorPortState;
+		actor.portState = actorPortState;
 	}
 
 	public String getPartnerSystemId() {
@@ -140,34 +172,87 @@
 	}
 
 	public int getPartnerPortPriority() {
-		return partnerPortPriority;
+		return partner.portPriority;
 	}
 
 	public void setPartnerPortPriority(int partnerPortPriority) {
-		this.partnerPortPriority = partnerPortPriority;
+		partner.portPriority = partnerPortPriority;
 	}
 
 	public int getPartnerOperKey() {
-		return partnerOperKey;
+		return partner.operKey;
 	}
 
 	public void setPartnerOperKey(int partnerOperKey) {
-		this.partnerOperKey = partnerOperKey;
+		partner.operKey = partnerOperKey;
 	}
 
 	public int getPartnerPortNumber() {
-		return partnerPortNumber;
+		return partner.portNumber;
 	}
 
 	public void setPartnerPortNumber(int partnerPortNumber) {
-		this.partnerPortNumber = partnerPortNumber;
+		partner.portNumber = partnerPortNumber;
 	}
 
 	public String getPartnerPortState() {
-		return partnerPortState;
+		return partner.portState;
 	}
 
 	public void setPartnerPortState(String partnerPortState) {
-		this.partnerPortState = partnerPortState;
+		partner.portState = partnerPortState;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("ne", ne);
+		fields.put("ip", ip);
+		fields.put("portId", portId);
+		fields.put("actorPortId", actorPortId);
+		actor.putFields(fields, "actor");
+		fields.put("partnerSystemId", partnerSystemId);
+		partner.putFields(fields, "partner");
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		id = (Long) fields.get("id", null);
+		ne = (EqNaming) fields.get("ne", null);
+		ip = (String) fields.get("ip", null);
+		portId = fields.get("portId", 0);
+		actorPortId = (String) fields.get("actorPortId", null);
+		actor = LacpEnd.fromFields(fields, "actor");
+		partnerSystemId = (String) fields.get("partnerSystemId", null);
+		partner = LacpEnd.fromFields(fields, "partner");
+	}
+
+	/**
+	 * Priority, key, port number and state of one end. Port states are free-form strings, stored and
+	 * returned exactly as set. The ints start at 0 and the state at null, like the other fields.
+	 */
+	@Embeddable
+	static class LacpEnd {
+		private int portPriority;
+		private int operKey;
+		private int portNumber;
+		private String portState;
+
+		private void putFields(ObjectOutputStream.PutField fields, String prefix) {
+			fields.put(prefix + "PortPriority", portPriority);
+			fields.put(prefix + "OperKey", operKey);
+			fields.put(prefix + "PortNumber", portNumber);
+			fields.put(prefix + "PortState", portState);
+		}
+
+		private static LacpEnd fromFields(ObjectInputStream.GetField fields, String prefix) throws IOException {
+			LacpEnd end = new LacpEnd();
+			end.portPriority = fields.get(prefix + "PortPriority", 0);
+			end.operKey = fields.get(prefix + "OperKey", 0);
+			end.portNumber = fields.get(prefix + "PortNumber", 0);
+			end.portState = (String) fields.get(prefix + "PortState", null);
+			return end;
+		}
 	}
 }
